When the eMAR list is narrowed to missed, pending or scheduled doses, each dose is compared with a slightly later clock reading than the one before it. If the clock ticks partway through, two doses with the same scheduled time and buffer can be treated differently, and one vanishes from the tab. The lookup of the current time slot has the same weakness across its blocks. Every list should be judged against one moment from start to finish. The single-dose buffer checks must keep their present answers, inclusive window ends and exceptions.

The three timed tabs, filterDueMissed, filterPending and filterScheduled, decide each detail by calling isPastBufferWindow, isWithinBufferWindow or isBeforeBufferWindow. Each of those predicates fetches the time itself, by parsing the text of getCurrentDateTimeAmPm. So "now" is not a property of the filter call at all. It is a fresh value for every detail in every result, and nothing ties the value used for the first detail to the one used for the last.

Most of the time nobody would notice, because a list is walked well inside one second. The trouble sits at the window ends, where one second decides the answer. Scheduled times are probably round and shared by many residents, so a whole group of doses reaches its window end at the same instant. If the clock ticks while that group is being walked, the group splits, although nothing about the doses differs.

Take two details, both scheduled for 2024-05-10 08:00:00 AM with a buffer of 30 and a pending status. In filterPending the first is checked at 08:30:00 AM, which equals the window end and counts as inside, so it stays. The clock then moves to 08:30:01 AM, the second is checked, and it is neither inside nor equal to an end, so it drops out. One call returns one of two identical doses. In filterDueMissed the same tick gives the mirror image: the first is left out and the second is listed as missed.

With a single reading of 08:30:00 AM for the call, both details are inside the window, so filterPending keeps both and filterDueMissed keeps neither. With a single reading of 08:30:01 AM, filterPending drops both on timing and filterDueMissed keeps both, provided their type value is the scheduled one. Either outcome is defensible. The mixture is not, because no moment exists at which it is true.

The slot lookup has the same shape at minute precision. For slot 0, getOfflineTimeBlocksFiltered calls getCurrentTime12h inside its filter lambda, once per block. Suppose an afternoon block from 12:00 PM to 04:00 PM comes before a morning block from 08:00 AM to 12:00 PM. The afternoon block is tested at 11:59 AM and fails. If the minute turns and the morning block is tested at 12:00 PM, it fails too, since both ends are exclusive. A single reading of 11:59 AM returns the morning block.

That lookup needs only a local value read before the filter. I leave the exclusive ends alone: a block that starts exactly at the current minute is still not matched, and with one reading of 12:00 PM neither of those blocks is returned. That gap is a separate question about slot boundaries, and settling it here would change what the screen shows at every slot change, which goes well beyond steadying the clock.

For the doses, the window arithmetic has to be usable with a moment supplied from outside. At present it is written three times, each copy building the formatter, parsing the schedule, shifting by the buffer and reading the clock. I pull it into one small private class, BufferWindow, which works out the two ends from the scheduled text and the buffer and answers three questions about a moment handed to it. The clock reading becomes its own private helper, currentMoment.

The lighter route would be a third parameter on each public predicate. It would work, but it keeps three copies of the arithmetic and invites other code to pass moments built at some other precision. The predicates are called from the medication activity and the dashboard adapter with two arguments, so I keep those signatures exactly as they are and let the bodies become one line over the new class.

I also consider a three-way result of before, within or past, which reads nicely and makes the split obvious. It is not quite equivalent, though. With a negative buffer the window end falls before its start, and today a time between the two is both before and past. A single result would have to choose one. I doubt such a buffer occurs, but three separate checks avoid having to rely on that, so I keep them separate.

For the same reason the inclusive check keeps its present form: strictly between the ends, or equal to either. With a buffer of zero, both ends coincide with the scheduled second, and only that second is inside. Comparing with equality instead of compareTo gives the same answer for two LocalDateTime values, so 07:30:00 AM and 08:30:00 AM stay inside the example window, while 07:29:59 AM is ahead of it and 08:30:01 AM is past it.

Precision matters too. It is tempting to have currentMoment return LocalDateTime.now(), but that carries fractions of a second. At 08:30:00.4 the window would then already be past, whereas today the text drops the fraction and the dose is still inside. I therefore keep going through getCurrentDateTimeAmPm and its pattern, which leaves the single-dose answers as they are now.

Failures should surface as before. The window ends are computed when a BufferWindow is constructed, so a malformed scheduled time still throws DateTimeParseException straight out of the predicate or the filter. In the filters, the scheduled time and buffer are still dereferenced before the status is looked at, and filterPending still does so for PRN entries before trying the PRN alternative. One small difference is that the clock is now read even when the list is empty or null, which has no effect on the result.

The guarantee covers one call. Two tabs filtered one after the other still take their own readings, so a dose can be pending in one call and missed in the next, which is simply time passing. The public predicates likewise read the clock on each use, so code that asks two of them in a row can still straddle a tick. The activity appears to ask both the past and the within question, so that may be worth checking separately.

Tests can pin the steady parts through the public methods. A dose far in the past with a small buffer should be past only, one far ahead should be before only, and one scheduled now with a generous buffer should be within only; a malformed time should throw. A list of identical doses should come back whole or not at all from each timed filter. Forcing a tick mid-list needs control of the device clock, so the boundary seconds are better checked by reading the three comparisons in BufferWindow.

@@ -114,10 +114,11 @@
         // Slot 0 means "whichever block contains the current time"
         if (timeSlotId == 0) {
             // startTime and endTime must be non-null "hh:mm a" strings, or the !! or parse throws;
-            // the clock is read again for each block, and because isTimeInRange excludes both
-            // ends, a block starting exactly at the current minute is not matched.
+            // the clock is read once for all blocks, and because isTimeInRange excludes both
+            // ends, a block starting exactly at that minute is not matched.
+            val currentTime = getCurrentTime12h()
             return offlineResults.filter {
-                isTimeInRange(it.startTime!!, it.endTime!!, getCurrentTime12h())
+                isTimeInRange(it.startTime!!, it.endTime!!, currentTime)
             }
         }
         // Any other slot id keeps only blocks with that exact id, giving an empty list when none
@@ -168,15 +169,54 @@
 
     // ─── Buffer-window timing predicates ────────────────────────
 
+    /**
+     * The time from scheduled minus buffer to scheduled plus buffer. Every check takes the moment
+     * to judge instead of reading the clock, so that a whole list can be compared with one moment.
+     * A malformed scheduledTime throws DateTimeParseException on construction.
+     */
+    private class BufferWindow(scheduledTime: String, bufferMinutes: Int) {
+
+        private val opens: LocalDateTime
+        private val closes: LocalDateTime
+
+        init {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.US)
+            val scheduled = LocalDateTime.parse(scheduledTime, formatter)
+            opens = scheduled.minusMinutes(bufferMinutes.toLong())
+            closes = scheduled.plusMinutes(bufferMinutes.toLong())
+        }
+
+        /** True only strictly before the window start. */
+        fun isAheadAt(moment: LocalDateTime): Boolean = moment.isBefore(opens)
+
+        /**
+         * The two equality clauses make both window ends count as inside; isAfter and isBefore
+         * alone would exclude them.
+         */
+        fun isOpenAt(moment: LocalDateTime): Boolean =
+            (moment.isAfter(opens) && moment.isBefore(closes)) ||
+                    moment == opens ||
+                    moment == closes
+
+        /** True only strictly after the window end. */
+        fun isPastAt(moment: LocalDateTime): Boolean = moment.isAfter(closes)
+    }
+
+    /**
+     * The device clock in whole seconds, the precision of scheduled times. Going through the text
+     * of getCurrentDateTimeAmPm drops the milliseconds, which would otherwise put the last second
+     * of a window outside it.
+     */
+    private fun currentMoment(): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.US)
+        return LocalDateTime.parse(getCurrentDateTimeAmPm(), formatter)
+    }
+
     fun isPastBufferWindow(scheduledTime: String, bufferMinutes: Int): Boolean {
         // Strictly after the window end; for example, with scheduled 08:00:00 AM and a 30-minute
         // buffer, this becomes true from 08:30:01 AM. A malformed scheduledTime throws
         // DateTimeParseException to the caller.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.US)
-        val scheduled = LocalDateTime.parse(scheduledTime, formatter)
-        val afterwards = scheduled.plusMinutes(bufferMinutes.toLong())
-        val now = LocalDateTime.parse(getCurrentDateTimeAmPm(), formatter)
-        return now.isAfter(afterwards)
+        return BufferWindow(scheduledTime, bufferMinutes).isPastAt(currentMoment())
     }
 
     /**
@@ -186,16 +226,7 @@
      * clock separately.
      */
     fun isWithinBufferWindow(scheduledTime: String, bufferMinutes: Int): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.US)
-        val scheduled = LocalDateTime.parse(scheduledTime, formatter)
-        val beforewards = scheduled.minusMinutes(bufferMinutes.toLong())
-        val afterwards = scheduled.plusMinutes(bufferMinutes.toLong())
-        val currentTime = LocalDateTime.parse(getCurrentDateTimeAmPm(), formatter)
-        // The two equality clauses make both window ends count as inside; isAfter and isBefore
-        // alone would exclude them.
-        return (currentTime.isAfter(beforewards) && currentTime.isBefore(afterwards)) ||
-                currentTime.compareTo(beforewards) == 0 ||
-                currentTime.compareTo(afterwards) == 0
+        return BufferWindow(scheduledTime, bufferMinutes).isOpenAt(currentMoment())
     }
 
     /**
@@ -203,11 +234,7 @@
      * above, isWithinBufferWindow holds instead.
      */
     fun isBeforeBufferWindow(scheduledTime: String, bufferMinutes: Int): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.US)
-        val scheduled = LocalDateTime.parse(scheduledTime, formatter)
-        val beforewards = scheduled.minusMinutes(bufferMinutes.toLong())
-        val currentTime = LocalDateTime.parse(getCurrentDateTimeAmPm(), formatter)
-        return currentTime.isBefore(beforewards)
+        return BufferWindow(scheduledTime, bufferMinutes).isAheadAt(currentMoment())
     }
 
     /**
@@ -524,6 +551,9 @@
     fun filterDueMissed(
         list: List<EMarMedicationScheduledReslt>?
     ): List<EMarMedicationScheduledReslt> {
+        // Read once for the whole list, so doses with the same schedule and buffer are never split
+        // by the clock moving on between them.
+        val now = currentMoment()
         return list
             ?.map {
                 // The timing check runs first and && short-circuits, so an unparsable
@@ -532,7 +562,7 @@
                 // rejected because only the filter side is upper-cased.
                 val filteredDetails = it.medicationScheduledDetailsReslt
                     .filter { d ->
-                        isPastBufferWindow(d.scheduledDateTime!!, d.bufferTime!!) &&
+                        BufferWindow(d.scheduledDateTime!!, d.bufferTime!!).isPastAt(now) &&
                                 matchesStatusFilter(
                                     scheduledStatus = d.scheduledStatus!!,
                                     filterStatus = EmarStatus.MISSED.name,
@@ -551,16 +581,18 @@
     }
 
     fun filterPending(list: List<EMarMedicationScheduledReslt>?): List<EMarMedicationScheduledReslt> {
+        // One moment for the whole list, as in filterDueMissed.
+        val now = currentMoment()
         return list
             ?.map {
                 // scheduledDateTime and bufferTime are dereferenced for every detail, PRN ones
                 // included, because this value is computed before the PRN alternative below.
                 val filteredDetails = it.medicationScheduledDetailsReslt
                     .filter { d ->
-                        val matchScheduledPrn = isWithinBufferWindow(
+                        val matchScheduledPrn = BufferWindow(
                             d.scheduledDateTime!!,
                             d.bufferTime!!
-                        ) && matchesStatusFilter(
+                        ).isOpenAt(now) && matchesStatusFilter(
                             scheduledStatus = d.scheduledStatus!!,
                             filterStatus = EmarStatus.PENDING.name,
                             filterType = null,
@@ -611,6 +643,8 @@
     }
 
     fun filterScheduled(list: List<EMarMedicationScheduledReslt>?): List<EMarMedicationScheduledReslt> {
+        // One moment for the whole list, as in filterDueMissed.
+        val now = currentMoment()
         return list
             ?.map {
                 // Before the window with any status other than skipped, recorded or rescheduled.
@@ -618,7 +652,7 @@
                 // predicate separates these three tabs.
                 val filteredDetails = it.medicationScheduledDetailsReslt
                     .filter { d ->
-                        isBeforeBufferWindow(d.scheduledDateTime!!, d.bufferTime!!) &&
+                        BufferWindow(d.scheduledDateTime!!, d.bufferTime!!).isAheadAt(now) &&
                                 matchesStatusFilter(
                                     scheduledStatus = d.scheduledStatus!!,
                                     filterStatus = EmarStatus.SCHEDULED.name,
